When the Conscrypt provider is installed but does not offer an algorithm the RSA PKCS#1 v1.5 verifier needs, building the verifier fails outright. It should use the platform-based verifier then too, as it does when the provider is absent, so signatures can still be checked.

The provider-backed path ends in ProviderRsaPkcs1Verifier.create(keyTemplate, conscrypt), and the only way from there to the platform verifier is the catch for NoSuchProviderException. That covers a missing provider, which the method signals itself with its own throw. It does not cover a provider that is present but incomplete. The standard library reports that case as NoSuchAlgorithmException, a sibling of NoSuchProviderException under GeneralSecurityException, so it passes the catch and reaches the caller although the fallback might well have worked.

I want both exceptions to lead to the same fallback, so the catch names the two types together. Catching GeneralSecurityException would be shorter but wrong: an invalid key spec raised on the provider path would then trigger a second attempt instead of being reported. Asking the provider beforehand whether it supports each algorithm would mean repeating here what create needs, and the two could drift apart. The multi-catch does rely on create declaring NoSuchAlgorithmException or a supertype of it; it most likely declares GeneralSecurityException, but that has to be checked.

Take a provider that is found but has no matching signature algorithm, so that create throws NoSuchAlgorithmException. Today createPrimitive throws that same exception. Afterwards it goes on to the platform "RSA" key factory and returns an RsaPkcs1Verifier. If create throws InvalidKeySpecException instead, the caller gets that exception both before and after.

One edge needs care: the fallback itself asks for an "RSA" key factory, and that can fail with NoSuchAlgorithmException as well. A catch block does not guard its own body, so this still propagates and there is no loop. The comment about which exceptions propagate should say so, and the file header should name the second route into the fallback. A test should pin down three cases: a provider without the algorithm yields a working verifier, an absent provider still does, and an invalid key is still rejected with an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds an RSA PKCS#1 v1.5 signature verifier for a public key. It prefers one backed by the
  * Conscrypt provider and falls back to a verifier built on a platform RSA key factory when that
- * provider is unavailable. The fallback is reached through a NoSuchProviderException, whether it
- * is thrown here or by the provider-backed creation.
+ * provider is unavailable or lacks an algorithm the verifier needs. The fallback is reached through
+ * a NoSuchProviderException, whether it is thrown here or by the provider-backed creation, or
+ * through a NoSuchAlgorithmException raised while the provider-backed verifier is being set up.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.interfaces.RSAPublicKey;
@@ -35,12 +37,14 @@
                 throw new NoSuchProviderException("RSA-PKCS1.5 using Conscrypt is not supported.");
             }
             return ProviderRsaPkcs1Verifier.create(keyTemplate, conscrypt);
-        } catch (NoSuchProviderException e) {
+        } catch (NoSuchProviderException | NoSuchAlgorithmException e) {
+            // A provider that is present but lacks a needed algorithm is treated like a missing one.
             byte[] defaultSuffix = RsaPkcs1Verifier.DEFAULT_SUFFIX;
             List list = Collections.EMPTY_LIST;
             RsaPkcs1Parameters parameters = keyTemplate.parameters;
-            // Other security exceptions, such as an invalid key spec from generatePublic, are not
-            // caught and propagate to the caller.
+            // Other security exceptions from the provider path are not caught. Anything thrown by
+            // the fallback itself, such as a missing RSA key factory or an invalid key spec from
+            // generatePublic, propagates to the caller as well.
             KeyFactory keyFactory = (KeyFactory) KeyFactoryProvider.KEY_FACTORY.getInstance("RSA");
             // The suffix bytes depend on the variant: the suffixed variant gets VARIANT_SUFFIX and
             // every other variant gets DEFAULT_SUFFIX.
